Looking up a modification by its project number is unreliable. Elements whose header carries no number report -1, so a lookup for -1 silently returns one of them instead of nothing. If two modifications share a number, the later ones are never found and nobody notices. Every lookup also walks the whole list, and incoming telegrams do such a lookup each time. A number lookup should only ever hit elements that really carry that number. Duplicate numbers and unnumbered elements should be detectable once the list is built, so that bad parameter data can be spotted.

Today `findByNr` loops over `item`, casts each entry to `ModifElement` and compares `projNr(modifElement)` with the requested number, returning the first hit or null. `projNr` turns a missing header number into -1. The javadoc of `findByNr` admits the result: a search for -1 can match an element that has no number at all. The telegram handler feeds `findByNr` whatever project number arrives in a telegram, so a telegram carrying -1 would be routed to an arbitrary unnumbered modification. That is the first problem, and it is a correctness problem rather than a style one.

The second problem is duplicates. The linear search returns the first match, which is a reasonable tie-break. But nothing records that a tie happened, so a second modification with the same number is unreachable and the parameter data error stays invisible. The third, smaller point is that every telegram pays for a full scan of the list, even though the numbers cannot change once the parameter loader has bound the headers in `init`.

All three point to the same fix. I build a number index once, right after `linkItems` has bound the headers, and let `findByNr` answer from that index. While building it I sort each element into one of three groups. An element with no header number goes into a list of unnumbered elements and never into the index. The first element seen for a number goes into the index. A later element with an already indexed number marks that number as duplicated, and each duplicated number is recorded once.

I considered keeping the linear scan and just skipping elements whose header number is null. That fixes the -1 case, but it leaves duplicates undetected and keeps the per-telegram scan. Reporting duplicates would then need a second scan somewhere else. Doing the classification once during `init` gives all three results from a single pass. It also keeps the decision of what counts as numbered in one place.

For the unnumbered test I check `getHeader().getObjNr()==null` directly, not `projNr(...) == -1`. A header that explicitly carries -1 as its number is a numbered element, and it should stay findable under -1 just as before. Only the missing number must stop matching. For the index key I use `Integer.valueOf(projNr(modifElement))` rather than the raw value of `getObjNr()`. The file only ever calls `intValue()` on that value, and I do not want to depend on its exact boxed type.

First-wins must be preserved, because existing callers rely on getting the element that the old scan returned. Iterating `item` in list order and adding to the map only when the key is absent gives exactly that. The reported duplicate numbers come out in the order in which their second occurrence appears, each number once. A `contains` check on a small list is fine here, since modification lists are short and this runs once.

Two accessors expose the diagnostics: one for the duplicated numbers and one for the unnumbered elements. Both return unmodifiable views, so callers cannot corrupt the state that `init` builds. Their names follow the German naming already used for project data in this class. Nothing outside the class has to call them, but a parameter check or a startup log can use them later to flag bad data.

The build step has to clear all three collections first. `init` could run again if the control is re-parameterised, and stale entries from a previous configuration would be worse than the old scan. The call goes after the `if (mc>0)` block, not inside it, so that an empty configuration also clears the index. With zero modifications `super.init(0)` still runs, the loop has nothing to visit, and all lookups return null. If `item` is null the method returns after clearing. That matches the old `item!=null` guard in `findByNr`, and it covers lookups made before `init` has run at all: the map is simply empty.

One assumption has to hold: headers are bound once by `linkItems` and are not swapped out later. The index reads the numbers only at `init` time. As far as I can tell the parameter loader is the only place that binds headers, and it is only reached from `init`. That is probably true, but it still has to be checked against the loader. If headers could be rebound elsewhere, that code would have to call the rebuild too.

Two examples. Take three modifications whose headers carry the numbers 5, none and 5. With the present lines, `findByNr(5)` returns the first element, `findByNr(-1)` returns the second (unnumbered) element, and the third element is unreachable with no trace. With the new lines, `findByNr(5)` still returns the first element and `findByNr(-1)` returns null. The duplicates list holds [5] and the unnumbered list holds the second element. For a clean list numbered 1, 2 and 3, `findByNr(2)` returns the second element, both diagnostic lists are empty, and `findByNr(7)` returns null both before and after.

The visible behaviour change for callers is narrow. `findByNr` no longer returns unnumbered elements, so a lookup for -1 with no element explicitly numbered -1 now gives null. The telegram handler already has to cope with null for unknown numbers, so it probably treats this like any other unknown number. Every lookup for a number other than -1 returns the same element as before. The `projNr`, `projName` and wish methods stay untouched.

The comments need updating. The javadoc of `findByNr` currently says it is a linear search and that -1 can match unnumbered elements, and both statements become false. The file header describes what `init` does and which queries exist, so it should mention that `init` also builds the number lookup and that duplicates and unnumbered elements can be queried. The imports gain `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`.

A test should build a list from parameter data with numbers 5, none, 5 and 7. It should assert that `findByNr(5)` is the first element and `findByNr(7)` the fourth, and that `findByNr(-1)` is null. It should also check that the duplicate list is exactly [5] and that the unnumbered list holds only the second element. A second case should run `init` with an empty configuration after a populated one and check that every lookup and both lists are empty. A third case should give one header an explicit -1 and check that `findByNr(-1)` still finds that element.

@@ -4,10 +4,17 @@
  * number and wish queries read the header or the element's levels. Wish handling goes through
  * ModifElement: its levels decide isWunsch, and projUebernehmeWunsch copies that result into its
  * proj flag.
+ * Once the headers are bound, init also builds the lookup by header number that findByNr uses.
+ * Elements without a number stay out of that lookup, and numbers used more than once are recorded
+ * so that the parameter data can be checked.
  */
 package oml.plus.signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oml.basis.ElementeInit;
 import oml.basis.Lsa;
@@ -20,6 +27,15 @@
 extends ModifListe
 implements ElementeInit {
 
+    /** Numbered elements by header number, filled by init; on duplicates the first element wins. */
+    private final Map<Integer, ModifElement> nrIndex = new HashMap<Integer, ModifElement>();
+
+    /** Header numbers carried by more than one element, each listed once. */
+    private final List<Integer> doppelteNr = new ArrayList<Integer>();
+
+    /** Elements whose header carries no number. */
+    private final List<ModifElement> ohneNr = new ArrayList<ModifElement>();
+
     public ModifList(final Lsa p_lsa) {
         super(p_lsa);
     }
@@ -30,19 +46,22 @@
     }
 
     /**
-     * Linear search that returns the first element whose header number matches, or null. Elements
-     * without a number report -1, so a search for -1 can match them.
+     * Returns the element whose header number matches, or null. Only elements that carry a number
+     * take part, so elements without a number are never returned, even for -1. If several elements
+     * share a number, the first one in list order is returned; see getDoppelteNr.
      */
     public ModifElement findByNr(final int p_nr) {
-        if (item!=null) {
-            for (final LsaElement element : item) {
-            final ModifElement modifElement = (ModifElement) element;
-                if (projNr(modifElement) == p_nr) {
-                    return modifElement;
-                }
-            }
-        }
-        return null;
+        return nrIndex.get(Integer.valueOf(p_nr));
+    }
+
+    /** Header numbers used by more than one element; empty if all numbers are unique. */
+    public List<Integer> getDoppelteNr() {
+        return Collections.unmodifiableList(doppelteNr);
+    }
+
+    /** Elements without a header number; findByNr never returns them. */
+    public List<ModifElement> getOhneNr() {
+        return Collections.unmodifiableList(ohneNr);
     }
 
     @Override
@@ -112,10 +131,40 @@
         if (mc>0) {
             ((LegacyLogicParameterLoader) lsa.paraManager).linkItems(this, list);
         }
+        // The numbers live in the headers, so the lookup can only be built after linkItems.
+        nrIndexAufbauen();
     }
 
     @Override
     public void initRefs() {
     }
 
+    /**
+     * Rebuilds the number lookup from the bound headers. Elements without a number go to ohneNr,
+     * the first element per number goes to nrIndex, and each repeated number is noted once.
+     */
+    private void nrIndexAufbauen() {
+        nrIndex.clear();
+        doppelteNr.clear();
+        ohneNr.clear();
+        if (item==null) {
+            return;
+        }
+        for (final LsaElement element : item) {
+            final ModifElement modifElement = (ModifElement) element;
+            if (modifElement.getHeader().getObjNr()==null) {
+                ohneNr.add(modifElement);
+                continue;
+            }
+            final Integer nr = Integer.valueOf(projNr(modifElement));
+            if (nrIndex.containsKey(nr)) {
+                if (!doppelteNr.contains(nr)) {
+                    doppelteNr.add(nr);
+                }
+            } else {
+                nrIndex.put(nr, modifElement);
+            }
+        }
+    }
+
 }
